A listener for unknown words is told only that a document's word map was set, and receives the whole new map. It cannot tell which document the event is about, nor which words are new and which are gone, so one listener serving several documents has to guess or rebuild everything. Let the event say which document it concerns, which words appeared and which disappeared since the map was last set, and whether there was any such difference. This must also work when the caller changes its map in place and sets it again. Existing listeners keep getting every notification and the full map.

The event class holds a single field, `word`, and offers a single getter, `getWord`. Whatever a listener wants to know about a change it has to work out from that one map. The provider itself knows more at the moment it notifies: `setUnknownWord` receives the document as a parameter, and the word map it is about to overwrite is still stored under that document.

The missing document is the simpler half. `fireUpdateUnknownWord` uses the document to find the listener list and then builds the event from `word` alone. The same listener object can be registered under more than one document, because the lists are kept per document. When it is called back, nothing in the event separates one document from another.

The missing difference is the more awkward half. A listener that marks unknown words, or shows them in a list, probably wants to touch only what changed. To do that today it has to keep its own copy of the previous words for every document it serves. It also cannot fetch the old map late, because `setUnknownWord` stores the new map before it calls the listeners, so asking the provider during the callback returns the new one.

Take a document whose word map is empty, and a caller that sets a map with the keys foo and bar, then a second map with the keys bar and baz. Under the present lines the second event yields only the map with bar and baz. With the new lines that event still yields the same map from `getWord`, and in addition reports the document, baz as the only added word and foo as the only removed one. The first event reports foo and bar as added and nothing as removed.

The obvious way to get the difference is to read the old map out of `unknownWordDocumentMap` just before overwriting it. I reject that because the provider stores the caller's own `HashMap` and does not copy it. If the caller takes that same map, removes foo, puts baz and sets it again, the old and the new map are one object, and comparing it with itself always says nothing changed. That pattern is easy to fall into with an API that passes a mutable map around, so the comparison needs a baseline the caller cannot reach.

I therefore keep a third map, `unknownWordKeyMap`, holding for each document a private `Set` of the words present when the map was last set. `setUnknownWord` copies the keys of the incoming map into a fresh set, swaps it in, and uses the set it displaced as the previous state. In the reused-map case the baseline is still foo and bar, the new keys are bar and baz, and the event again reports baz added and foo removed.

I compare keys only. I take the keys to be the words, which the names suggest but which should be checked against the code that fills the map. What the values are I do not know from here; if they are mutable, a shallow copy would miss changes inside them, and a getter for changed values would promise more than it could deliver. The comments on the event say plainly that a word whose value alone changed is in neither set.

Copying the stored map on the way in would also give a safe baseline, but it would alter what callers get. At present the object given to `setUnknownWord` is the very object that is stored and handed to listeners through `getWord`, and someone may rely on that identity. Keeping a separate set of keys leaves that alone and costs one pass over the keys for each call.

The baseline has to move forward even when nobody is listening, otherwise a listener registered later would be told about differences from a state long gone. That is why the bookkeeping belongs in `setUnknownWord` and not inside the listener check. The two subtractions, by contrast, happen only once a listener list has been found. A listener that registers late still sees differences against the last set map, not against its own registration, and has to start from the full map; the event's comment says so.

Two inputs need care because they work today. A null map is simply stored and passed on, so I treat it as having no words: the event then lists every earlier word as removed, and `getWord` still returns null. A document that never went through `createDocument` has no baseline yet, so the displaced set is null and I substitute an empty one. `createDocument` also seeds the new map next to the other two, so that the baseline agrees with the empty word map it stores there.

Nested calls matter too. A listener may itself call `setUnknownWord` from its callback. Since the baseline is replaced before any listener runs, the inner call compares against the state the outer one has just established, and neither event repeats the other's words. All listeners of one call share one event object, so the two sets are exposed as unmodifiable; otherwise one listener could empty them before the next one is called.

I also considered suppressing the notification when no word came or went. That would be a change of behaviour: a caller may set the map again on purpose to force a refresh, or because only the values differ. Every call keeps notifying, and the event gets `hasWordChanges` so that a listener can decide for itself to skip the work.

As for compatibility, `getWord`, the listener interface and the public signature of `setUnknownWord` stay as they are, so existing listeners compile and behave as before. The editor environment creates the provider through the constructor without arguments, which also stays. The event's own constructor takes more arguments now; it is package-private, and probably only the provider calls it, though a search of the package should confirm that. The description at the top of the file speaks of both maps being seeded, so it has to mention the third.

Tests should pin down the foo, bar and baz sequence twice, once with two separate maps and once with a single map altered in place, expecting equal differences. Further cases are the same words set again, which must still notify with `hasWordChanges` false; a null map after a filled one; a document the provider did not create; and one listener registered for two documents, where `getDocument` must return the right one each time. A last case sets words before any listener exists and checks that the first event afterwards does not report those words as added.

@@ -1,8 +1,9 @@
 /*
  * Gives BNF grammar documents a custom partitioner and keeps, for each document, a word map and
  * the listeners told when that map changes. createDocument connects a new MyRuleBasedPartitioner,
- * built on one shared scanner, to each document and seeds both maps with empty entries under that
- * document. setUnknownWord stores a new map and then notifies that document's listeners. The
+ * built on one shared scanner, to each document and seeds the three maps with empty entries under
+ * that document. setUnknownWord stores a new map and then notifies that document's listeners with
+ * an event naming the document and the words that came and went since the map was last set. The
  * partitioner filters the scanner's output so a header region survives only when every line above
  * it is blank, include, EXTERN or comment text.
  */
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
@@ -35,6 +39,12 @@
 	 * null once emptied; the second holds the word HashMap last set for that document.
 	 */
 	private HashMap unknownWordDocumentMap;
+	/**
+	 * A third map, also keyed by IDocument: it holds a Set with the words that were in the word
+	 * map when it was last set. The set is a private copy, because the word map itself belongs to
+	 * the caller, who may change it in place and set it again.
+	 */
+	private HashMap unknownWordKeyMap;
 
 	static class MyRuleBasedPartitioner extends RuleBasedPartitioner {
 		private final BNFSEFDocumentProvider documentProvider;
@@ -108,11 +118,56 @@
 		}
 	}
 
+	/**
+	 * Tells a listener which document had its word map set, what the map is now and which words
+	 * differ from the time before. The difference is taken against the map last set for the
+	 * document, not against the moment the listener was registered, so a listener registered
+	 * later has to start from the full map.
+	 */
 	public class UnknownWordEvent {
 		private HashMap word;
-
-		UnknownWordEvent(HashMap word1) {
+		private IDocument document;
+		private Set addedWords;
+		private Set removedWords;
+
+		UnknownWordEvent(HashMap word1, IDocument document1, Set addedWords1, Set removedWords1) {
 			word = word1;
+			document = document1;
+
+			// One event is shared by all listeners, so none of them may alter the sets.
+			addedWords = Collections.unmodifiableSet(addedWords1);
+			removedWords = Collections.unmodifiableSet(removedWords1);
+		}
+
+		/**
+		 * The document whose word map was set.
+		 */
+		public IDocument getDocument() {
+			return document;
+		}
+
+		/**
+		 * The keys of the word map that were not there when it was last set, in no particular
+		 * order. A word whose value alone changed is not included. The set cannot be modified.
+		 */
+		public Set getAddedWords() {
+			return addedWords;
+		}
+
+		/**
+		 * The keys that were there when the word map was last set and are now gone, in no
+		 * particular order. The set cannot be modified.
+		 */
+		public Set getRemovedWords() {
+			return removedWords;
+		}
+
+		/**
+		 * False when the word map was set again with the same words; the values stored with the
+		 * words may still differ.
+		 */
+		public boolean hasWordChanges() {
+			return !addedWords.isEmpty() || !removedWords.isEmpty();
 		}
 
 		public HashMap getWord() {
@@ -139,6 +194,7 @@
 	public BNFSEFDocumentProvider() {
 		unknownWordListenerMap = new HashMap();
 		unknownWordDocumentMap = new HashMap();
+		unknownWordKeyMap = new HashMap();
 	}
 
 	/**
@@ -183,18 +239,24 @@
 		// Create an empty new word list for the given document.
 		unknownWordDocumentMap.put(document, new HashMap());
 
+		// The first word list set for the document is compared with this empty set.
+		unknownWordKeyMap.put(document, new HashSet());
+
 		return document;
 	}
 
 	/**
 	 * Does nothing when the document has no list; otherwise one event is built and passed to each
-	 * listener in registration order.
-	 */
-	private void fireUpdateUnknownWord(HashMap word, IDocument document) {
+	 * listener in registration order. The event is sent even when previousWords and currentWords
+	 * are equal, since the values in the word map may have changed.
+	 */
+	private void fireUpdateUnknownWord(HashMap word, Set previousWords, Set currentWords, IDocument document) {
 		ArrayList wordListenerList = (ArrayList) unknownWordListenerMap.get(document);
 
 		if (wordListenerList != null) {
-			UnknownWordEvent unknownWordEvent = new UnknownWordEvent(word);
+			Set addedWords = subtractWords(currentWords, previousWords);
+			Set removedWords = subtractWords(previousWords, currentWords);
+			UnknownWordEvent unknownWordEvent = new UnknownWordEvent(word, document, addedWords, removedWords);
 			for (int ii = 0; ii < wordListenerList.size(); ++ii) {
 				((UnknownWordListener) wordListenerList.get(ii)).unknownWordChanged(unknownWordEvent);
 			}
@@ -236,7 +298,32 @@
 		// First update the word list cached with the document.
 		unknownWordDocumentMap.put(document, word);
 
+		// Copy the words, so that the next call can tell what changed even if it is given this
+		// same map again. A null map counts as having no words.
+		Set currentWords = new HashSet();
+		if (word != null) {
+			currentWords.addAll(word.keySet());
+		}
+
+		// This happens with or without listeners, and before any of them runs, so that a
+		// listener setting the words again is compared with the words set here.
+		Set previousWords = (Set) unknownWordKeyMap.put(document, currentWords);
+		if (previousWords == null) {
+			// The document was not created by this provider and had no words set so far.
+			previousWords = new HashSet();
+		}
+
 		// Now update the call back.
-		fireUpdateUnknownWord(word, document);
+		fireUpdateUnknownWord(word, previousWords, currentWords, document);
+	}
+
+	/**
+	 * Returns a new set with the words that are not in wordsToDrop; both arguments are left as
+	 * they are.
+	 */
+	private static Set subtractWords(Set words, Set wordsToDrop) {
+		Set remainingWords = new HashSet(words);
+		remainingWords.removeAll(wordsToDrop);
+		return remainingWords;
 	}
 }
